When a call fails, the Status it receives often says too little to diagnose the failure. A remote failure carries only the exception's own message, so there is no type, and no text at all if the exception has no message. A runtime failure gives the type and message but never the underlying cause. Make every status built from an exception name the exception's type, its message if it has one, and a limited number of its causes. Status codes stay as they are. Message texts change accordingly, and a missing message no longer appears as "null".

The file turns exceptions into a Status in two different ways. failWithException joins the simple class name, a colon and the localized message, and uses code 10. The two remote catches in runTask pass getLocalizedMessage() straight into a Status with code 8. So a runtime failure arrives with its type, while a remote one arrives with whatever text the exception happens to hold.

The second form is the weaker one. A DeadObjectException built without a message returns null from getLocalizedMessage(), so the call gets code 8 and a null message. A RemoteException built without one gives exactly the same result, so whoever reads the status cannot tell a dead process from another remote failure. The first form has its own gap: it never looks at getCause(), and a wrapper exception often says less than the exception inside it. It also prints the word null when there is no message, because StringBuilder appends a null string that way.

I want one description shared by all three places, so I put it in a private static helper that takes a Throwable. The other route the code suggests is to send the remote exceptions through failWithException, but that takes a RuntimeException and uses code 10. Going that way would change the code that callers get for remote failures, and they may well branch on it. Sharing only the text keeps 8 and 10 where they are. The DeadObjectException is still rethrown after k, and the three-argument Status constructor still gets null as its last argument.

Two inputs show the difference. For new DeadObjectException(), the message handed to k is null today and becomes "DeadObjectException". For new RuntimeException("bind failed", new IllegalArgumentException("bad id")), failWithException produces "RuntimeException: bind failed" today. It will produce "RuntimeException: bind failed; caused by IllegalArgumentException: bad id". The old text is a prefix of the new one, and a runtime exception that has a message and no cause gives exactly the text it gives now.

The walk along the causes needs a limit. Two exceptions can be made each other's cause through initCause, and an unbounded loop would then never finish while the call waits for its result. A limit also keeps the message to a reasonable length when wrappers are deeply nested. I choose three causes after the outer exception, which should cover the usual wrapping, and a plain counter is enough to handle the cycle without a set of visited exceptions. Anything deeper is left out silently.

Some rough edges I accept. An exception built from a cause alone takes the cause's toString() as its message, so the same detail shows up twice in the description. Removing the repeat would mean comparing texts and altering the first part, which I would rather leave as it is. An anonymous exception class has an empty simple name, so its description starts with the colon, just as failWithException's text does now; with no message either, it adds nothing at all.

The visible change is in the texts. Remote messages gain a type prefix, so "x" from a RemoteException becomes "RemoteException: x", and a runtime exception without a message becomes "RuntimeException" where it was "RuntimeException: null". Code that compares these strings exactly would notice. That is probably rare, since the localized message was never a stable value, but it is worth a search before merging. The class comment says failures reach the call through k as a Status, which remains true, and I add what such a message now contains.

A test should use a call that records the Status given to k. It should pin down code 8 and the text for a DeadObjectException with and without a message, and that the exception still leaves runTask. The same goes for a plain RemoteException, which must not leave it. For failWithException it should cover no cause, one cause, a chain of four causes where only three are named, and a pair of exceptions that cause each other, which must return.

@@ -1,7 +1,8 @@
 /*
  * Adapts a pending-result call (apiCall) to ApiCall. runTask hands it the client held by the
  * listener through j, failures reach it through k as a Status, and addRegistration records it in a
- * tracker's pendingResults.
+ * tracker's pendingResults. A Status built here from an exception names the exception and up to
+ * MAX_CAUSES of its causes.
  */
 package app.tasks;
 
@@ -15,6 +16,9 @@
 import api.Result;
 
 public final class ApiCallRunner<A extends com.google.android.gms.common.api.internal.a_2<? extends Result, Object>> extends ApiCall {
+    /** How many causes of an exception are named in the message of a failure Status. */
+    private static final int MAX_CAUSES = 3;
+
     public final A apiCall;
 
     /**
@@ -31,13 +35,7 @@
 
     @Override
     public final void failWithException(RuntimeException runtimeException) {
-        String simpleName = runtimeException.getClass().getSimpleName();
-        String localizedMessage = runtimeException.getLocalizedMessage();
-        StringBuilder stringBuilder = new StringBuilder(simpleName.length() + 2 + String.valueOf(localizedMessage).length());
-        stringBuilder.append(simpleName);
-        stringBuilder.append(": ");
-        stringBuilder.append(localizedMessage);
-        Status status = new Status(10, stringBuilder.toString());
+        Status status = new Status(10, describeFailure(runtimeException));
         // k may throw IllegalStateException; that exception is logged as a warning and not
         // propagated, so reporting a failure does not fail in turn.
         try {
@@ -66,10 +64,10 @@
             try {
                 apiCall.j((ApiSpec.Client) client);
             } catch (DeadObjectException deadObjectException) {
-                apiCall.k(new Status(8, deadObjectException.getLocalizedMessage(), null));
+                apiCall.k(new Status(8, describeFailure(deadObjectException), null));
                 throw deadObjectException;
             } catch (RemoteException remoteException) {
-                apiCall.k(new Status(8, remoteException.getLocalizedMessage(), null));
+                apiCall.k(new Status(8, describeFailure(remoteException), null));
             }
         } catch (RuntimeException runtimeException) {
             failWithException(runtimeException);
@@ -83,4 +81,31 @@
         tracker.pendingResults.put(this.apiCall, notifyOnFailure);
         this.apiCall.b(new PendingResultRemover(tracker, apiCall));
     }
+
+    /**
+     * Describes a failure for a Status: the simple name and message of the exception, then those of
+     * up to MAX_CAUSES causes, outermost first.
+     */
+    private static String describeFailure(Throwable failure) {
+        StringBuilder stringBuilder = new StringBuilder();
+        appendException(stringBuilder, failure);
+        Throwable cause = failure.getCause();
+        // The limit also ends the walk when exceptions are each other's cause.
+        for (int i = 0; i < MAX_CAUSES && cause != null; i++) {
+            stringBuilder.append("; caused by ");
+            appendException(stringBuilder, cause);
+            cause = cause.getCause();
+        }
+        return stringBuilder.toString();
+    }
+
+    /** An exception without a message is given by its name alone. */
+    private static void appendException(StringBuilder stringBuilder, Throwable throwable) {
+        stringBuilder.append(throwable.getClass().getSimpleName());
+        String localizedMessage = throwable.getLocalizedMessage();
+        if (localizedMessage != null) {
+            stringBuilder.append(": ");
+            stringBuilder.append(localizedMessage);
+        }
+    }
 }
